The collage editor's colour checks look at a single pixel, (10,10), near the top-left corner of the blended frame, plus one pixel known to sit inside frame one's window. A blend that is only right in that corner still passes. That includes a texture scaled or offset wrongly, a window cut in the wrong place, or a background applied to part of the image. The colour list is only ever tried at one row. I want the blend checked across the whole frame, for texture and colour backgrounds alike, and over several colours, without dropping any existing check.

Each colour check today rebuilds the expected blend the same way. It decodes a drawable and scales it to the shown bitmap's size without filtering. It then compares one pixel using `multiply` and `assertNear`. In the first test that pixel is (10,10) for frame one over texture one. In the colour-and-texture test it is (10,10) again, first against `colours[2]` and then against the texture. The only other places the blend's shape is checked are two alpha reads at (150,150), one that the comment places inside frame one's window and one after frame two is chosen.

That leaves most of the image untested. A blend built from a texture scaled to the wrong size would still match at (10,10) if the texture's top-left corner is plain, because scaling from the origin keeps that corner fixed. So would a blend shifted by a few pixels, one that only processed its first rows, or one whose window sits a little off. The colour path is weaker still: one row of `R.array.color` is tried, so a mapping from list row to colour that is off by one from row 3 onward would go unnoticed.

What I want is a check that walks an even grid of points over the whole blended bitmap. At each point it judges the blend against the frame and an expected background. The existing single-pixel assertions stay exactly as they are. The grid sits beside them, so nothing is loosened.

The grid is 9 by 9. Each point sits in the middle of its cell: (2i+1)·size/18 for i from 0 to 8. For a bitmap 1080 pixels wide that gives x values 60, 180, 300 and so on up to 1020. No point lands on the outer edge, and every point has a neighbour one pixel away on each side. That matters for the next rule.

Frames have windows, and window edges may be soft. If the app's scaling of the frame rounds a boundary pixel differently from the test's unfiltered scale, a grid point that happens to fall on that boundary would fail for a reason unrelated to the blend. So a point is used only if the frame's alpha is the same at the point and at its four neighbours one pixel away. That costs at most a few points along a window's rim and removes the one source of false failures I can foresee.

For a settled point there are two cases. If the frame is fully opaque there, the blend must be the frame's pixel multiplied by the background, within the same tolerance of 2 per channel that `assertNear` already uses. If the frame is fully clear there, the blend's alpha must be 0. This generalises the single (150,150) read to every grid point inside the window. Points with partial alpha in a settled area are skipped, because nothing in the current checks says what the blend does there.

The existing (150,150) assertion and the comment about frame two's round window suggest that the blend's transparency follows the frame's own transparency. I take that to hold for colour backgrounds as well, probably through the same code path. If it did not, the colour grid check would say so with the point's coordinates in the message, which is a useful thing to learn.

The background has to vary by point for a texture and stay constant for a colour. A small private interface with one method, `at(x, y)`, covers both. A texture passes `texture::getPixel`, and a colour passes a lambda returning the colour. The file already uses lambdas with `Host.await`, so this fits its style and needs no new import.

A grid check that compares nothing proves nothing. If every point happened to fall in the window or on a soft edge, the loop would pass silently. So the helper counts the opaque points it compared and asserts the count is above zero. It also asserts that the frame and the blend have the same width and height before walking. That is trivially true where the frame is scaled from the blend's size. It guards the loop over several colours, which reuses one scaled frame for every row.

Failure messages matter more once a single assertion covers 81 points. `assertNear` gains an overload that takes a label and passes it to each channel's `assertEquals` as "red", "green" or "blue" followed by the label. The old two-argument form delegates with an empty label, so its existing callers behave the same when they pass. The grid helper builds a label from the caller's name for the case, such as "texture row 4", and the point's coordinates.

One example under the present and new checks: the comment's own case, a frame red of 200 over a background red of 128. `multiply` gives 200·128/255 = 100, so a blended red anywhere from 98 to 102 passes. Under the present test that is judged once, at (10,10). Under the new one it is judged at every opaque settled grid point. At a point inside the window the blend's alpha must read 0 whatever its colour channels hold, just as at (150,150) today.

In the first test, the grid call follows the existing (10,10) assertions and uses the frame and texture already scaled there. In the colour-and-texture test, the colour step gets a grid call with `colours[2]` as a constant background. The texture step gets a grid call with `big_bg5`, reusing the frame scaled for the colour step, which the new size check confirms still matches.

A new test walks the colour list. It opens the background panel and switches to colours exactly as the existing test does, then taps rows 0 up to 4 in turn. It stops early if the array is shorter, and it asserts the array is not empty so the loop cannot be vacuous. I keep to the first five rows rather than the whole array. Row 4 of the texture list is already tapped by the existing test, so rows in that range are probably laid out. Rows further down may need scrolling that `Host.tap` probably does not do.

The existing colour test reads the shown bitmap straight after tapping a colour row, without `Host.await`. The colour blend is evidently ready synchronously, so each iteration reads it the same way. A colour of white would make the blend equal the frame. That is why the grid check asserts only the product, not that the blend differs from its inputs; the "differs from both" assertions stay in the first test at (10,10), where they already hold. The file's header comment says comparisons are made "within 2 per channel". I extend it to say they are made at a fixed pixel and over a grid covering the whole bitmap, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the collage editor through its screen. Each test opens it via Host with a written photo,
  * then taps menu rows and reads what the fragment's views show. Colour checks rebuild the expected
  * blend here: they decode the same drawable resources, scale them to the shown bitmap's size,
- * multiply the channels, and compare within 2 per channel. Results that arrive later are waited
+ * multiply the channels, and compare within 2 per channel, both at one fixed pixel and at an even
+ * grid of points spread over the whole bitmap. Results that arrive later are waited
  * for with Host.await, and work posted by taps is run with ShadowLooper.idleMainLooper before
  * anything is counted.
  */
@@ -73,11 +74,69 @@
     }
 
     private static void assertNear(int expected, int actual) {
+        assertNear("", expected, actual);
+    }
+
+    private static void assertNear(String where, int expected, int actual) {
         // Alpha is never compared, and each channel may be off by 2 to absorb rounding from the
         // integer formula above.
-        assertEquals(Color.red(expected), Color.red(actual), 2);
-        assertEquals(Color.green(expected), Color.green(actual), 2);
-        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+        assertEquals("red " + where, Color.red(expected), Color.red(actual), 2);
+        assertEquals("green " + where, Color.green(expected), Color.green(actual), 2);
+        assertEquals("blue " + where, Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    /** The background a blend is expected to use, read at one pixel of the shown bitmap's size. */
+    private interface Background {
+        int at(int x, int y);
+    }
+
+    /** The number of sample columns, and of sample rows, laid over a bitmap. */
+    private static final int GRID = 9;
+
+    private static int[] grid(int size) {
+        // Each point sits in the middle of its cell, so none lies on the bitmap's outer edge and
+        // every point has a neighbour one pixel away on each side.
+        int[] points = new int[GRID];
+        for (int i = 0; i < GRID; i++) {
+            points[i] = (2 * i + 1) * size / (2 * GRID);
+        }
+        return points;
+    }
+
+    private static boolean settled(Bitmap frame, int x, int y) {
+        // A point is used only if the frame's alpha is the same one pixel away on every side, so
+        // the soft rim of a window, where the blend may round either way, is never judged.
+        int alpha = Color.alpha(frame.getPixel(x, y));
+        return Color.alpha(frame.getPixel(x - 1, y)) == alpha && Color.alpha(frame.getPixel(x + 1, y)) == alpha
+                && Color.alpha(frame.getPixel(x, y - 1)) == alpha && Color.alpha(frame.getPixel(x, y + 1)) == alpha;
+    }
+
+    /**
+     * Checks the blend at every grid point where the frame is settled. Where the frame is opaque
+     * the blend must be the frame times the background; where the frame is fully clear the blend
+     * must be clear too. At least one opaque point must be compared.
+     */
+    private static void assertBlend(String label, Bitmap frame, Background background, Bitmap blend) {
+        assertEquals(label + " width", frame.getWidth(), blend.getWidth());
+        assertEquals(label + " height", frame.getHeight(), blend.getHeight());
+        int compared = 0;
+        for (int y : grid(blend.getHeight())) {
+            for (int x : grid(blend.getWidth())) {
+                if (!settled(frame, x, y)) {
+                    continue;
+                }
+                int alpha = Color.alpha(frame.getPixel(x, y));
+                String where = label + " at (" + x + "," + y + ")";
+                if (alpha == 0xFF) {
+                    assertNear(where, multiply(frame.getPixel(x, y), background.at(x, y)), blend.getPixel(x, y));
+                    compared++;
+                } else if (alpha == 0) {
+                    assertEquals("alpha " + where, 0, Color.alpha(blend.getPixel(x, y)));
+                }
+            }
+        }
+        // An empty count would mean the grid never met the frame's border, and proved nothing.
+        assertTrue(label + ": no opaque frame point was compared", compared > 0);
     }
 
     private RecyclerView list(int id) {
@@ -108,6 +167,9 @@
         assertNotEquals(frame.getPixel(10, 10), blend.getPixel(10, 10));
         assertNotEquals(texture.getPixel(10, 10), blend.getPixel(10, 10));
         assertNear(multiply(frame.getPixel(10, 10), texture.getPixel(10, 10)), blend.getPixel(10, 10));
+        // The same holds over the whole frame, not only in its top-left corner, and the window is
+        // clear wherever the grid falls inside it.
+        assertBlend("texture one", frame, texture::getPixel, blend);
         // (150,150) lies inside frame one's window, which is fully transparent in the blend.
         assertEquals(0, Color.alpha(blend.getPixel(150, 150)));
         // This corner of the photo view is expected to show the written photo's colour.
@@ -138,6 +200,7 @@
         Bitmap frame = drawable(R.drawable.overlay_frame1, coloured.getWidth(), coloured.getHeight());
         // Against a plain colour, the blend at this pixel is the frame's pixel times colours[2].
         assertNear(multiply(frame.getPixel(10, 10), colours[2]), coloured.getPixel(10, 10));
+        assertBlend("colour row 2", frame, (px, py) -> colours[2], coloured);
 
         // Row 4 of the texture list is expected to be big_bg5, which replaces the colour with a
         // texture.
@@ -146,6 +209,32 @@
         Bitmap textured = Host.shownBitmap(frameView);
         Bitmap texture = drawable(R.drawable.big_bg5, textured.getWidth(), textured.getHeight());
         assertNear(multiply(frame.getPixel(10, 10), texture.getPixel(10, 10)), textured.getPixel(10, 10));
+        // The frame scaled for the colour step is reused, which the size check inside confirms.
+        assertBlend("texture row 4", frame, texture::getPixel, textured);
+    }
+
+    @Test
+    public void theFirstColoursOfTheListEachBlendOverTheWholeFrame() throws Exception {
+        final View frameView = openCollage();
+        // The same way into the colour list as in the test above.
+        Host.tap(list(R.id.my_recycler_Frame_College), 1);
+        root.findViewById(R.id.imageShowColorCollage1).performClick();
+        ShadowLooper.idleMainLooper();
+        int[] colours = activity.getResources().getIntArray(R.array.color);
+        // Only rows near the top are tried, so every tapped row is one the list has laid out,
+        // like row 4 of the texture list above.
+        int rows = Math.min(colours.length, 5);
+        assertTrue("the colour list is empty", rows > 0);
+        Bitmap frame = null;
+        for (int row = 0; row < rows; row++) {
+            Host.tap(list(R.id.my_recycler_color_back), row);
+            Bitmap coloured = Host.shownBitmap(frameView);
+            if (frame == null) {
+                frame = drawable(R.drawable.overlay_frame1, coloured.getWidth(), coloured.getHeight());
+            }
+            final int colour = colours[row];
+            assertBlend("colour row " + row, frame, (px, py) -> colour, coloured);
+        }
     }
 
     @Test
